Building a chapter address and checking whether an address belongs to our server both do more work than their results need. Every id goes through the full form encoder even when it holds only digits or letters that come out unchanged. The chapter addresses, which are requested chapter after chapter, are assembled as one string and then copied into another. The address check also builds a throwaway string each time. Please make these paths cheaper in time and garbage. Every address and every answer must stay exactly as it is today, including for Chinese text, spaces, empty values and missing ids.

The addresses that matter most here are the two chapter ones, getChapterContentUrl and getComicChapterUrl. The comic one is called with an id taken from a chapter list at index i, so it probably runs once per chapter in a loop, and the book one serves a chapter cache that likely does the same. A long title can therefore ask for hundreds of these strings in a row, each paying the same small overheads.

The first overhead is in encode. After the null check, every value goes straight to URLEncoder.encode with the charset given by name. For an id such as "4821" that call examines each character, finds nothing to escape and yields "4821" again, after setting up working buffers on the way. Two ids per chapter address means paying that twice for no change in the text. The work is only useful when the value really contains something that form encoding alters.

Form encoding leaves a short, fixed set alone: ASCII letters, digits, and the four marks "-", "_", "." and "*". I can scan for exactly that set and hand the value back when nothing falls outside it. The scan allocates nothing and stops at the first other character. A value such as "a b&c" fails at the space, goes on to URLEncoder as now and still gives "a+b%26c". A Chinese title fails at its first character, so the extra cost for such values is negligible.

I considered writing the whole encoder by hand, so that mixed values would also avoid URLEncoder. That would mean reproducing UTF-8 output, surrogate pairs and the treatment of broken pairs, all of which would have to agree with the platform byte for byte. The gain would go to search text, which a person types, and not to ids. Keeping the library for everything outside the plain set is the safer trade. A cache of encoded ids is no better: it would hold memory and need a lookup to save a scan over a few characters.

The second overhead is the join. Each chapter getter concatenates path, ids and parameter names into one string, and url then concatenates the base with that, copying all of it again. I want a private helper for the two chapter addresses that writes base, path and both encoded ids into a single StringBuilder sized up front. The literal pieces "?id=" and "&cid=" come to nine characters, so the capacity is exact and the buffer never has to grow.

With ids "4821" and "17", the present book getter first builds "/api/book/chapter?id=4821&cid=17" and then a second string with the base in front. The helper yields the same final text with only the builder and the result. With a null chapter id, encode still returns an empty string, so the address ends in "&cid=" as it does today. I leave url itself alone, because a plain base plus path is already a single join and nothing is wasted there.

The third overhead is isApiUrl. It appends "/" to the base on every call just to have something to compare with. Since this check decides which addresses get the login cookie, it probably runs for every request. The same question can be asked of the address directly: does it start with the base, and is there a "/" at the position where the base ends. String.startsWith with an offset answers the second half without building anything.

The boundary cases need care here. For an address equal to the bare base, the offset is the full length, nothing is left to match, and startsWith returns false, which is today's answer too. An address made of the base followed by "0/api" passes the first test and fails the second, just as it fails against the joined string now. The base followed by "/api/config" passes both. A null address returns false before anything else is looked at. I read the base once into a local, so both tests use the same value even if the setting changes in between.

Taking the length of the base means it must not be null, where concatenation would have tolerated it. The setter probably never leaves it null, so I see no practical difference, but it is the one assumption the new lines add. The comment in isApiUrl speaks of the appended "/", which stops being accurate, so it has to be reworded while keeping the reason for the separator. No public signature changes, so callers compile and behave as they do now.

Tests should compare encode with URLEncoder directly over every character from 0 to 127, plus an empty string, a Chinese word and a mixed value, because the plain set is the one place where a slip would silently change an address. For both chapter getters I would pin the full text with plain ids, with an id that needs escaping, and with null. For isApiUrl, the four cases of null, bare base, base with extra characters and base with a path cover the rewritten condition.

@@ -47,16 +47,26 @@
      * Only addresses on the base address get the login cookie.
      */
     public static boolean isApiUrl(String url) {
-        // The appended "/" stops a different host that merely begins with the same text from
-        // matching, and the bare base does not match either. Page addresses such as the agreement
-        // also pass, since they sit under the base.
-        return url != null && url.startsWith(getBaseUrl() + "/");
+        if (url == null) {
+            return false;
+        }
+        // The "/" required right after the base stops a different host that merely begins with the
+        // same text from matching, and the bare base does not match either. Page addresses such as
+        // the agreement also pass, since they sit under the base. Both tests run on the address
+        // itself, so a check builds no string.
+        String base = getBaseUrl();
+        return url.startsWith(base) && url.startsWith("/", base.length());
     }
 
     public static String encode(String value) {
         // Null becomes an empty value, so a missing id gives "id=" rather than the text "null".
         if (value == null) {
             return "";
+        }
+        // Ids and page numbers mostly hold only characters that form encoding leaves alone. Such a
+        // value is already its own encoded form, so it goes back as it came.
+        if (isPlain(value)) {
+            return value;
         }
         try {
             // Form encoding: a space becomes "+", and "&" or "=" inside a value are escaped so
@@ -69,6 +79,38 @@
         }
     }
 
+    /**
+     * True when form encoding would give the value back unchanged: only ASCII letters, digits and
+     * the marks "-", "_", "." and "*". A space does not count, since it becomes "+".
+     */
+    private static boolean isPlain(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '*';
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Address of one chapter. These are built chapter after chapter, so all parts go into a single
+     * builder rather than into a path that url would copy once more.
+     */
+    private static String chapterUrl(String path, String id, String chapterId) {
+        String base = getBaseUrl();
+        String idValue = encode(id);
+        String chapterValue = encode(chapterId);
+        // 9 is the length of "?id=" and "&cid=" together, so the builder never has to grow.
+        int length = base.length() + path.length() + idValue.length() + chapterValue.length() + 9;
+        return new StringBuilder(length).append(base).append(path)
+                .append("?id=").append(idValue)
+                .append("&cid=").append(chapterValue)
+                .toString();
+    }
+
     public static String url(String path) {
         // Plain joining: because the base has no trailing slash, the path must begin with "/", as
         // every path below does.
@@ -139,7 +181,7 @@
     }
 
     public static String getChapterContentUrl(String bookId, String chapterId) {
-        return url("/api/book/chapter?id=" + encode(bookId) + "&cid=" + encode(chapterId));
+        return chapterUrl("/api/book/chapter", bookId, chapterId);
     }
 
     public static String sourceListUrl(String bookName, String author, String fileName) {
@@ -163,7 +205,7 @@
     }
 
     public static String getComicChapterUrl(String id, String chapterId) {
-        return url("/api/comic/chapter?id=" + encode(id) + "&cid=" + encode(chapterId));
+        return chapterUrl("/api/comic/chapter", id, chapterId);
     }
 
     public static String getComicCategoryUrl() {
